Folio handling for a document type ignores the authorised range of its CAF. Advancing the current folio (RNG_A) keeps going past the last folio (RNG_H), so tickets can be numbered outside the range the CAF covers. Advancing a type with no stored CAF, or whose folio text is not a number, crashes instead of reporting failure. Setting the folio directly accepts any text at all. There is also no way to read the current folio and advance it in one step, or to ask how many folios remain. Folios must stay within RNG_D..RNG_H, and failures must come back as results rather than crashes.

Today `increment` fetches the row for a document type through `get` and parses its RNG_A text with `Integer.parseInt`. It adds one and writes the result back as text, keyed on the row id. It never looks at RNG_D or RNG_H. With RNG_D "1", RNG_H "100" and RNG_A "100", one call stores "101" and returns true. A second call stores "102" and also returns true, and so does every call after that. The CAF authorises only folios 1 to 100, so anything that numbers tickets from RNG_A drifts outside the range and gets no signal that it happened.

The failure paths are rough too. For an unknown type, `get` returns null and `cafTemp.getM_rng_a()` throws a NullPointerException. For RNG_A "abc", `Integer.parseInt` throws a NumberFormatException. The method's own comment says neither case is caught. Only an exception from `sd.update` is turned into false. Callers such as the ticket adapter and the preloader store the boolean from `increment`, so they probably expect false rather than an exception when the folio cannot advance.

`updates` sets RNG_A to whatever text it receives, on every row of the type, and returns true whenever the update does not throw. For a range of 1 to 300 it stores "302", "0" or "abc" just as readily as "250".

The reading of the three columns matters here. The preloader calls `get` for a type and then `increment`. That strongly suggests RNG_A is the folio to use next: the caller uses it, then advances it. I build on that meaning. A folio is usable while RNG_D ≤ RNG_A ≤ RNG_H. Once RNG_H has been used, RNG_A holds RNG_H + 1, which is the natural "range used up" marker. So advancing is allowed only while RNG_A itself is in range. When RNG_A is 100 and RNG_H is 100, the folio 100 is handed out and RNG_A becomes "101". After that nothing more advances.

The parsing belongs in one place. The range fields stay text in `ModelCaf` and in the table, and I do not want to change that stored format. So I add a private `parseFolio` that trims the text and parses it as a long. It returns -1 for null, for non-numeric text and for negative values. A long avoids any overflow worry near the top of the int range, and `String.valueOf` on a long writes the same digits an int would for the values the table holds today, so the stored text keeps its shape. Next to it goes `inRange`, which checks a folio against RNG_D..RNG_H. It takes a flag that also accepts RNG_H + 1, since setting the folio directly has to allow marking a range as finished. If either bound fails to parse, or RNG_H lies below RNG_D, it accepts nothing. A CAF whose range I cannot read must not hand out folios.

The central new operation is `take`: return the current RNG_A and store RNG_A + 1, or return -1 and write nothing. I run the read and the write in one transaction on the writable database. Without it, two paths that each read RNG_A before either writes back would hand out the same folio. `SQLiteDatabase` is already what the class works with, and its `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the matching tools. Inside the transaction `get` asks the helper for a readable handle. With the writable database already open, the helper should hand back that same instance, so the query runs on the transaction's connection. That is probably how `SchemaHelper` behaves as an ordinary open helper, but it is worth confirming in a test. I keep the handle in a local `db` and still assign `sd`, so the field stays the handle the helper has open, as the field's comment promises.

Inside `take`, the transaction is marked successful only when `db.update` reports at least one changed row, and only then is the folio returned. An exception is logged under `Constants.TAG` and swallowed, the way `increment` handles it today. The transaction rolls back and the caller gets -1. The WHERE clause quotes the id exactly as `increment` does now, so the row matching does not change.

`increment` then reduces to `take(requestDocumenttype) >= 0`. Its boolean contract stays, and the range rule lives in one place. Within range, results match today's. With RNG_A "57" in a 1–100 range, it stores "58" and returns true, as before. The differences are exactly what the task asks for. Past the range, it returns false and leaves the row alone. For an unknown type or non-numeric RNG_A, it returns false instead of throwing. One subtle difference is that an update touching zero rows now yields false, where today only a thrown exception does. Inside the transaction, the row `get` just read still exists, so this should not arise in practice.

I considered adding the range check inline in `increment` and leaving the rest alone. That would fix the overrun but keep the separate read-then-advance pattern that the preloader uses. It would also give no clean way to learn which folio was actually consumed. Returning the folio from one transactional call covers both needs. Callers can move to it when convenient, and `increment` keeps working unchanged for them.

For planning, `remaining` counts the folios still usable for a type: RNG_H − RNG_A + 1 when RNG_A is in range, and 0 otherwise. That includes an unknown type and unreadable range text. With RNG_A "98" and RNG_H "100" it gives 3, and with RNG_A "101" it gives 0. It uses the same `inRange` check as `take`, so it never reports folios that `take` would refuse. In particular, RNG_A below RNG_D counts as 0 rather than as a larger number.

`updates` keeps its shape. It still sets RNG_A to the text exactly as passed on every row of the type, and still returns true when the update runs. Before writing, it now rejects text that `parseFolio` cannot read, and returns false. When a row exists for the type, it also requires the value to lie in RNG_D..RNG_H + 1. With RNG_D "1" and RNG_H "300", "250" and "301" are stored as passed, while "302", "0" and "abc" return false and leave the table as it was. When no row exists, there is no range to check. A numeric value then behaves as today: nothing is updated and the result is true. The one change for a missing type is that non-numeric text is refused, since it is never a valid folio.

`addRecord` and `deleteAll` are untouched. The dashboard and the auth helper keep replacing CAFs exactly as before, and the existing data-source test that renews a CAF through `addRecord` is unaffected. The file header and the class comment now describe the range meaning of RNG_D, RNG_H and RNG_A, and list which methods enforce it. The comment in `get` that says `increment` parses RNG_A itself becomes false, so I point it at the shared parsing instead. The header's note that callers depend on `get`'s one-row-per-type lookup now names `take` as well.

A test should pin down several cases for one type with RNG_D "1", RNG_H "3" and RNG_A "1". Three calls to `take` should give 1, 2 and 3, leaving RNG_A at "4". A fourth call should give -1 and leave "4". `increment` should then return false, and `remaining` should go 3, 2, 1, 0 along the way. Further cases: `increment` on an unknown type and on RNG_A "abc" returns false without throwing; `updates` accepts "4" and refuses "5" and "x"; and an in-range `increment` still writes the next value as plain text.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rows of the cafs SQLite table through a SchemaHelper, looked up by document
  * type. get returns the first row for a type as a ModelCaf. addRecord inserts that row or
- * overwrites it. increment and updates rewrite only the RNG_A column. Every data method fetches
- * its own handle from the helper into the shared field sd before use, so open is optional, and
- * close releases the helper's connection. addRecord and increment both call get first and act on
- * the id of the row it finds, so both depend on its one-row-per-type lookup.
+ * overwrites it. take, increment and updates rewrite only the RNG_A column, and all three keep it
+ * inside the authorised range: RNG_A is the folio to use next, RNG_D and RNG_H are the first and
+ * last folios of the range, and RNG_H plus one marks a range that is used up. remaining counts the
+ * folios left. Every data method fetches its own handle from the helper into the shared field sd
+ * before use, so open is optional, and close releases the helper's connection. addRecord, take
+ * and increment call get first and act on the id of the row it finds, so they depend on its
+ * one-row-per-type lookup.
  */
 package cl.flame.boletas.DataSource;
 
@@ -23,7 +26,9 @@
 
 /**
  * Keeps no cached rows: each call queries or writes the table directly, and each ModelCaf it
- * returns is built fresh from cursor values.
+ * returns is built fresh from cursor values. The range fields stay text in the table and in
+ * ModelCaf; they are parsed again on every folio call, so a value written by addRecord or updates
+ * is checked the next time a folio is taken.
  */
 public class DSCaf {
 
@@ -60,6 +65,43 @@
      */
     public void close() {
         helper.close();
+    }
+
+    /**
+     * Reads a range field as a folio number. Returns -1 for null, for text that is not a whole
+     * number and for negative values, so callers can treat -1 as "no usable folio".
+     */
+    private long parseFolio(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long folio = Long.parseLong(value.trim());
+            return folio < 0 ? -1 : folio;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a folio against the RNG_D..RNG_H range of a caf. With allowExhausted the value one
+     * past RNG_H is accepted too, since that is what RNG_A holds once the last folio is used.
+     * A range whose bounds do not parse, or whose RNG_H lies below RNG_D, accepts nothing.
+     */
+    private boolean inRange(ModelCaf caf, long folio, boolean allowExhausted) {
+
+        long from = parseFolio(caf.getM_rng_d());
+        long to = parseFolio(caf.getM_rng_h());
+
+        if (folio < 0 || from < 0 || to < from) {
+            return false;
+        }
+
+        long last = allowExhausted ? to + 1 : to;
+
+        return folio >= from && folio <= last;
     }
 
     //obtener datos
@@ -106,7 +148,7 @@
             //adquirir variables
             int id = c.getInt(c.getColumnIndex(TableCafs.ID));
             // Only the id and company id are read as integers; the range fields such as RNG_A stay
-            // text, and increment parses RNG_A itself.
+            // text, and the folio methods parse them through parseFolio when they need numbers.
             int company_id = c.getInt(c.getColumnIndex(TableCafs.COMPANY_ID));
             String rut = c.getString(c.getColumnIndex(TableCafs.RUT));
             String title = c.getString(c.getColumnIndex(TableCafs.TITLE));
@@ -156,6 +198,78 @@
         return cafTemp;
     }
 
+    //folios disponibles por tipo de documento
+    public long remaining(String requestDocumenttype) {
+
+        // Counts the folios still usable for a document type, from RNG_A through RNG_H inclusive.
+        // Example: RNG_A "98" and RNG_H "100" leave 3; RNG_A "101" leaves 0. An unknown type, range
+        // text that is not a whole number, or RNG_A outside RNG_D..RNG_H also yields 0, matching
+        // what take would refuse.
+        ModelCaf cafTemp = get(requestDocumenttype);
+
+        if (cafTemp == null) {
+            return 0;
+        }
+
+        long current = parseFolio(cafTemp.getM_rng_a());
+
+        if (!inRange(cafTemp, current, false)) {
+            return 0;
+        }
+
+        return parseFolio(cafTemp.getM_rng_h()) - current + 1;
+    }
+
+    //tomar el folio actual y avanzar al siguiente
+    public long take(String requestDocumenttype) {
+
+        // Returns the current RNG_A of the type and stores RNG_A + 1 in the same transaction, so
+        // the folio read and the folio written cannot drift apart. Returns -1 and writes nothing
+        // when the type has no row, when the range text is not numeric, or when RNG_A already lies
+        // outside RNG_D..RNG_H. Example: RNG_D "1", RNG_H "100", RNG_A "100" gives 100 and leaves
+        // "101"; the next call gives -1.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        sd = db;
+
+        //folio tomado
+        long folio = -1;
+
+        db.beginTransaction();
+
+        try {
+            ModelCaf cafTemp = get(requestDocumenttype);
+
+            if (cafTemp != null) {
+                long current = parseFolio(cafTemp.getM_rng_a());
+
+                if (inRange(cafTemp, current, false)) {
+                    ContentValues cv = new ContentValues();
+
+                    //el folio se guarda como texto
+                    cv.put(TableCafs.RNG_A, String.valueOf(current + 1));
+
+                    //Indicar registro a actualizar
+                    String where = TableCafs.ID + " = '" + cafTemp.getM_id() + "'";
+
+                    // Only a write that reached the row commits and hands out the folio.
+                    if (db.update("cafs", cv, where, null) > 0) {
+                        folio = current;
+                        db.setTransactionSuccessful();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Logged under Constants.TAG and swallowed; the transaction rolls back and the caller
+            // sees -1.
+            Log.e(Constants.TAG, "ERROR: " + e.toString());
+            folio = -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return folio;
+    }
+
     //eliminar un registro
     public void delete(int id){
 
@@ -280,49 +394,12 @@
     //incrementar el folio
     public boolean increment(String requestDocumenttype) {
 
-        // Adds one to the RNG_A value of the row for a document type. Example: RNG_A "100" is
-        // parsed, becomes 101, and is written back as the text "101".
-        sd = helper.getWritableDatabase();
-
-        //Establecer bandera
-        boolean response = true;
-
-        //obtener variables
-        ContentValues cv = new ContentValues();
-        // Requires an existing row whose RNG_A text is a decimal integer: get yields null for an
-        // unknown type, and Integer.parseInt throws NumberFormatException on non-numeric text;
-        // neither case is caught in this method.
-        ModelCaf cafTemp = get(requestDocumenttype);
-
-        //incrementar folio: rnga
-        int rng_aTemp = Integer.parseInt(cafTemp.getM_rng_a()) + 1;
-
-        //Indicar campos a actualizar
-        cv.put(TableCafs.RNG_A, String.valueOf(rng_aTemp));
-
-        //Indicar registro a actualizar
-        String where = TableCafs.ID + " = '" + cafTemp.getM_id() + "'";
-
-        //Resultado de la instrucción
-        long result = -1;
-
-        //ejecutar instrucción
-        try {
-            // update returns the count of rows changed, 0 when the id matches nothing, so result
-            // stays -1 only when update throws, and only then is false returned.
-            result = sd.update("cafs", cv, where, null);
-        } catch (Exception e) {
-             // The exception is logged under Constants.TAG and swallowed; the caller sees only the
-             // false result.
-             Log.e(Constants.TAG, "ERROR: " + e.toString());
-        }
-
-        //Verificar si se ejecutó el registro y asignar valor
-        if (result < 0) {
-            response = false;
-        }
-
-        return response;
+        // Consumes the current folio of a document type: RNG_A advances by one only while it lies
+        // inside RNG_D..RNG_H. Example: with RNG_D "1", RNG_H "100" and RNG_A "100", RNG_A becomes
+        // the text "101"; a further call finds 101 above RNG_H and returns false without writing.
+        // An unknown type, range text that is not a whole number, or an update that fails or
+        // changes no row also return false instead of throwing.
+        return take(requestDocumenttype) >= 0;
     }
 
     //establecer el folio actual del caf por tipo de documento
@@ -331,10 +408,27 @@
         //establecer bandera
         boolean response = false;
 
-        // Sets RNG_A to the given text on every row of the document type, with no parsing or range
-        // check, so a value such as "250" is stored exactly as passed.
+        // Sets RNG_A to the given text on every row of the document type. The text must be a
+        // whole number; when a row exists for the type it must also lie between RNG_D and one past
+        // RNG_H, the last value marking the range as used up. Example: with RNG_D "1" and RNG_H
+        // "300", "250" and "301" are stored exactly as passed, while "302", "0" and "abc" return
+        // false and leave the table unchanged.
         try
         {
+            long folio = parseFolio(rnga);
+
+            //rechazar texto que no es un folio
+            if (folio < 0) {
+                return false;
+            }
+
+            ModelCaf cafTemp = get(documenttype);
+
+            //rechazar folios fuera del rango autorizado
+            if (cafTemp != null && !inRange(cafTemp, folio, true)) {
+                return false;
+            }
+
             sd = helper.getWritableDatabase();
 
             ContentValues cv = new ContentValues();
@@ -346,8 +440,8 @@
 
             //ejecutar instrucción
             sd.update("cafs", cv, where, new String[]{documenttype});
-            // true means the update ran without throwing, even when no row had that type; any
-            // exception above leaves the result false.
+            // true means the value passed the checks and the update ran without throwing, even
+            // when no row had that type; a refused value or any exception above leaves it false.
             response = true;
 
         }
